Once the aircat takes off, the player can only watch. The dash, the map and every dot play at full length before the outcome appears, and taps during that time do nothing. This gets tiresome for anyone who travels often.

Let a tap during the flight cut it short: the aircat, map and dots should leave the screen promptly, and the usual ending should follow exactly once. The opening dash may still play out. A flight nobody taps should look as it does now, tapping after the travel should still close the screen, and the map dots should be reusable either way.

The group already has a tap listener, but it reacts to one state only. When `travelEnd` is true it emits `Blackout.NONE`, and otherwise the tap is swallowed. During the flight `travelEnd` is still false, so the player gets no response at all. The need is a second state in that listener, one that means the flight can be shortened.

How long the wait is follows from the delay computed in `fly()`. The comment above it gives 3.7 seconds on top of the stagger between dots, so a stagger of 2.0 seconds starts the exit at 5.7 seconds. The exit takes another 0.4 seconds and a pause of 0.3 follows, so the result comes at about 6.4 seconds. Even with almost no stagger it is about 4.4 seconds.

The simplest idea is to call `finishTravel()` straight from the tap. I reject it because the aircat would stay on screen with its endless bob, and its queued exit would still reach `finishTravel()` later. That second call probably repeats whatever the ending does to the game state. I would have to clear and reposition everything by hand, in effect writing a second ending beside the first.

The better route is to reuse the ending that exists. The last part of `fly()`, which sends away the dots, the map and the aircat, depends only on a delay. I give it its own method, `leave()`, taking that delay. A full flight passes the computed value and a skipped one passes zero, so both go through the same exit, the same pause and the same final call.

Skipping then means dropping what is pending and leaving now. `skipFlight()` clears the actions of every dot, of the map and of the aircat, then calls `leave(0)`. Clearing the aircat matters most: it removes both the bob and the exit queued earlier, so only the new sequence can reach `finishTravel()`. The dots have to be reachable from there, so the local array in `fly()` becomes a field that is emptied at the start of each flight.

When should a tap start to count? During the dash the aircat goes a full world width to the left and comes back. The exit is a relative move of one world width to the right, so starting it from the far left would merely bring the aircat back into view. I therefore set `flying` only after the return move, when the aircat is back where it started. This is why the opening dash always plays.

The flag must also go off again. If a tap during the normal exit counted, it would cancel a move that is nearly done, start a new one and postpone the result. So `leave()` clears `flying` just before the aircat's final move, and `skipFlight()` clears it immediately, which makes a second tap during a shortened exit harmless. `show()` clears it as well, next to `travelEnd`, in case the previous flight never reached its end.

The map needs more care than the aircat. Today it leaves with `moveBy` of minus one world width, which is right only when it is already centred. A player can tap before it has slid in, while it still waits at the right edge. Take a world 480 wide and a map 310 wide: from x 480 that relative move ends at 0, in plain view behind the result.

I make the map's exit absolute instead, aimed at minus half the sum of the world and map widths, which is -395 in that example. From the centred position, x 85, the present move ends at 85 minus 480, also -395, so an untouched flight is unchanged. From the right edge the map now crosses the screen in 0.4 seconds and ends out of sight. That quick pass is acceptable for an early tap, and a separate branch to hide it would not be worth the extra state.

Dots can be in any stage when the tap comes. One that has landed or is on its way moves left with the rest. One that has not launched still has alpha 0, and with its launch cleared it never fades in, so it moves left unseen and goes away with the others. No case needs its own handling, and relative movement is fine here because one world width takes any visible dot off the left side.

There is a flaw in the present exit that this work should not build on. Each dot runs `Actions.removeActor()` and then, as a separate step, hands itself to `pointsPool`. A scene2d sequence advances one step per frame, and an actor that has left its parent is no longer updated, so the second step does not get its turn and the pool never receives the dot. Doing both in a single runnable, removal first and then `free`, closes that gap for full and shortened flights alike. Since the runnable is the last step, the dot carries no leftover sequence when it is used again.

Putting values to it, suppose the stagger is 2.0 seconds and the player taps at 3.0 seconds. Under the present lines the tap does nothing and the result arrives at about 6.4. Under the new lines everything begins to leave at 3.0 and the result arrives at about 3.7. A tap at 5.9, when the normal exit is already running, is ignored in both cases. After a skip the result is 0.7 seconds away, so a quick double tap is unlikely to close the screen before the outcome has been shown.

Some small costs remain. The steps that switch `flying` on and off each take one frame in the aircat's sequence, so its bob and its exit start a frame later than today, which nobody should notice. A finger held down from the last loading tap until after the dash would probably count as a tap on release and skip the flight; the price is a missed animation, so I leave it. Tapping also puts short animations on the aircat while it is loaded, and it still has to be checked that these are over when the dash ends. The main screen only constructs the actor and calls `show()`, and both keep their signatures.

A test that advances the group by fixed steps should pin down these points: a tap during the dash changes nothing; a tap after it reaches the ending once, even if more taps follow before the result; a tap before the map arrives leaves the map wholly outside the left edge; and after either kind of flight no dot is still a child of the group and all of them are back in the pool. An untouched flight should still end at its computed time, give or take those frames, and a tap after the end should still emit `Blackout.NONE`.

@@ -140,6 +140,16 @@
      * the screen.
      */
     private boolean travelEnd;
+    /**
+     * True from the end of the aircat's opening dash until everything starts to leave the screen;
+     * while true, a tap anywhere in the group cuts the flight short.
+     */
+    private boolean flying;
+    /**
+     * Map dots of the current flight, kept here so that a skipped flight can reach them; fly()
+     * empties it before adding new ones.
+     */
+    private final Array<Image> points = new Array<>();
 
     private SacrificeResultActor finishTravelActor;
     /**
@@ -431,13 +441,15 @@
         // Added last so the buttons and the finish result actor draw above everything else.
         addActor(buttonsGroup);
 
-        // Listens on the whole group, so after the travel ends a tap on any child closes the
-        // screen.
+        // Listens on the whole group, so a tap on any child skips the rest of a running flight,
+        // and after the travel ends it closes the screen.
         addListener(new ActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 if (travelEnd) {
                     MainScreenEvents.instance().getBlackouts().onNext(Blackout.NONE);
+                } else if (flying) {
+                    skipFlight();
                 }
             }
         });
@@ -451,6 +463,7 @@
         aircat.clearActions();
         idiotsCount = 0;
         travelEnd = false;
+        flying = false;
         idiotsGroup.setVisible(false);
         bgImage.setVisible(true);
         scrollPane.setVisible(true);
@@ -656,6 +669,14 @@
         aircat.addAction(Actions.sequence(
                 Actions.moveBy(-IdiotsGame.getWorldWidth(), 0, aircatWaitTime),
                 Actions.moveBy(IdiotsGame.getWorldWidth(), 0, aircatWaitTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only now is the aircat back at its start x, from where one world width
+                        // to the right takes it off the screen.
+                        flying = true;
+                    }
+                }),
                 Actions.forever(Actions.sequence(
                         Actions.moveBy(0, -aircatYShiftSize, aircatYShiftLength),
                         Actions.moveBy(0, aircatYShiftSize, aircatYShiftLength)
@@ -686,7 +707,7 @@
         int pathSize = random.nextInt(MAX_POINT - MIN_POINT) + MIN_POINT;
         float backDelay = 0.4f;
         float timeDelay = 0;
-        Array<Image> points = new Array<>();
+        points.clear();
         for (int i = 0; i < pathSize; i++) {
             Image point = pointsPool.obtain();
             addActor(point);
@@ -718,29 +739,66 @@
         // Adds 2.8 + 0.4 + 0.5 = 3.7 seconds, so the exit begins at least 0.5 seconds after the
         // last dot lands; with a 2.0-second stagger, everything leaves at 5.7 seconds.
         timeDelay += (aircatWaitTime + mapWait)*2 + backDelay + 0.5f;
+        leave(timeDelay);
+    }
+
+    /**
+     * Cuts the flight short after a tap. Pending launches and slides are dropped, dots that never
+     * launched stay transparent, and everything leaves at once in the same way as at the end of a
+     * full flight.
+     */
+    private void skipFlight() {
+        // Cleared right away so that further taps during the exit do not restart it.
+        flying = false;
+        for (Image point : points) {
+            point.clearActions();
+        }
+        map.clearActions();
+        // Drops the endless bob together with the exit that fly() queued for later; that exit
+        // would otherwise call finishTravel() a second time.
+        aircat.clearActions();
+        leave(0);
+    }
+
+    /**
+     * Sends the dots and the map off to the left and the aircat off to the right once timeDelay
+     * seconds have passed, then runs finishTravel().
+     */
+    private void leave(float timeDelay) {
+        float backDelay = 0.4f;
         for (final Image point : points) {
             point.addAction(Actions.sequence(
                     Actions.delay(timeDelay),
                     Actions.moveBy(-IdiotsGame.getWorldWidth(), 0, backDelay),
-                    Actions.removeActor(),
+                    // Removal and freeing share one step, because a removed actor no longer acts
+                    // and would never get to the next step of its sequence.
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            point.remove();
                             pointsPool.free(point);
                         }
                     })
             ));
         }
-        // The map leaves left at the same moment and speed as the dots, so they move together.
+        // A centered map moves exactly one world width, together with the dots. The target is
+        // absolute because a skipped flight can catch the map before it has slid in.
         map.addAction(Actions.sequence(
                 Actions.delay(timeDelay),
-                Actions.moveBy(-IdiotsGame.getWorldWidth(), 0, backDelay)
+                Actions.moveTo(-(IdiotsGame.getWorldWidth() + map.getWidth())/2, map.getY(), backDelay)
         ));
     
         // The aircat exits right while the map goes left, then a 0.3-second pause precedes
         // finishTravel().
         aircat.addAction(Actions.sequence(
                 Actions.delay(timeDelay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The exit is under way, so a tap could only postpone the result.
+                        flying = false;
+                    }
+                }),
                 Actions.moveBy(IdiotsGame.getWorldWidth(), 0, backDelay),
                 Actions.delay(0.3f),
                 Actions.run(new Runnable() {
